When a notification arrives silently, stays out of sight or has the wrong importance, the logs say nothing about the channel it was posted on. We register the channel on every post, but Android may keep settings an existing channel already has, and users can mute a channel or the whole app.

After registration, the log should show whether the channel is in place, whether it or the app is blocked, and where its importance or sound differs from what we asked for. Devices without channels should say so too. Registration itself and what callers get must not change.

Today createChannel builds an android.app.NotificationChannel, hands it to the NotificationManager and stops there. Nothing is read back and nothing is written to the log. The comment above the constructor already admits the catch: registering an existing id refreshes the name and description, while Android keeps the importance and sound the channel already has. So the object we build is only a request, and the settings that decide how a notification behaves may be different ones.

That gap makes a whole class of problems hard to tell apart. A muted channel, notifications switched off for the app, a sound left over from an earlier install and a level the user turned down all look the same from here: the call returns normally and nothing tells us more. Below Android O the method does nothing at all, which is correct but equally silent.

The useful moment for a diagnostic is right after the registration call, because what the system then reports is the effective channel. I considered logging only the requested values, which would be cheaper, but it would print the same line whether or not the user has blocked the channel, so it would miss exactly the cases worth knowing. Reading the channel before registering would tell a first registration from a repeat, but it would not show what finally applies. One read afterwards, compared with the request, answers the real question.

I put the comparison in a private helper, logChannelState, as an extension on NotificationManager that takes the requested channel. It is marked with TargetApi for O, since it handles a type that exists only from there, and its single call sits inside the existing version check. Severity follows the effect. Notifications off for the app, a missing channel and IMPORTANCE_NONE are warnings, because posts will not show. A different importance or sound is informational, because it may be a deliberate user choice. A plain confirmation goes out at debug level.

Take a channel that asks for importance 5, which is IMPORTANCE_MAX, and that the user has since lowered to 2. Under the present lines the registration returns and the log stays empty. Under the new ones an info line gives importance 2 with 5 requested, followed by the debug confirmation with 2. If the user has blocked the channel, its importance reads 0, so the warning about blocking appears instead of the mismatch line. On API 25 the new else branch writes one debug line with the channel id, the API level and the priority that applies instead.

Sound deserves its own check because it can drift without anyone touching the settings. The chat channel takes its ringtone from a raw resource, and if the provider builds that address from the numeric resource id, which is probable but still has to be checked, a new build could change the number while the installed channel keeps the old one. Comparing the two sound values makes that visible. A null sound on either side needs no special handling, since the inequality copes with it and the message prints null.

NotificationFactory calls the registration before it builds a notification, so these lines repeat with every post, and each registration on O and newer gains two more queries to the notification service. I accept that, as posting is not a tight loop and a line close to the affected post is easier to use than one written at startup. The messages carry only the channel id, levels and sound addresses, never the content of a chat. The request is passed on unmodified and createChannel keeps its signature, so callers need no adjustment.

A test should run on a simulated platform at API 26 or later: create a channel under the same id with a lower importance and another sound first, register ours, and expect both mismatch lines. Further cases should pin the warning for a blocked channel, the warning when app notifications are off, no mismatch line for a fresh channel, and the single debug line below O.

@@ -7,10 +7,12 @@
  */
 package id.codigo.rennenia.notification
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 
 sealed class NotificationChannel(
@@ -41,6 +43,8 @@
   )
 
   companion object {
+    private const val TAG = "NotificationChannel"
+
     fun createNotificationChannel(context: Context, meta: NotificationMeta) {
       meta.channel.createChannel(context)
     }
@@ -50,7 +54,7 @@
         // For General and ConsultationChatEvent importance is never null here, so
         // IMPORTANCE_DEFAULT applies only to a channel that passes null. Re-registering an
         // existing id updates its name and description, but Android keeps the importance and sound
-        // the channel already has.
+        // the channel already has. logChannelState reports where those differ from the request.
         android.app.NotificationChannel(id, name, importance ?: NotificationManager.IMPORTANCE_DEFAULT).let {
           it.description = description
           it.enableVibration(true)
@@ -61,9 +65,41 @@
               .setUsage(AudioAttributes.USAGE_NOTIFICATION)
               .build()
           )
-          (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(it)
+          val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+          manager.createNotificationChannel(it)
+          manager.logChannelState(it)
         }
+      } else {
+        Log.d(TAG, "No channel for $id on API ${Build.VERSION.SDK_INT}, priority $priority applies instead")
       }
+    }
+
+    // Reads the channel back after registration, because the settings in force may be ones the
+    // channel had before or ones the user chose.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun NotificationManager.logChannelState(requested: android.app.NotificationChannel) {
+      if (!areNotificationsEnabled()) {
+        Log.w(TAG, "Notifications are turned off for the whole app")
+      }
+
+      val current = getNotificationChannel(requested.id)
+      if (current == null) {
+        Log.w(TAG, "Channel ${requested.id} is missing after registration")
+        return
+      }
+
+      if (current.importance == NotificationManager.IMPORTANCE_NONE) {
+        Log.w(TAG, "Channel ${requested.id} is blocked, its notifications will not show")
+      } else if (current.importance != requested.importance) {
+        Log.i(
+          TAG,
+          "Channel ${requested.id} has importance ${current.importance}, requested ${requested.importance}"
+        )
+      }
+      if (current.sound != requested.sound) {
+        Log.i(TAG, "Channel ${requested.id} has sound ${current.sound}, requested ${requested.sound}")
+      }
+      Log.d(TAG, "Channel ${requested.id} registered with importance ${current.importance}")
     }
   }
 }
